Reading a tag in read mode costs four separate radio exchanges, one per block, and the tag must stay in the field for all of them. The four blocks should come back in a single exchange with the same resulting text, so reads are faster and fail less often.

In read mode, readBarcode builds an addressed Read Single Block command (flags 0x22, command code 0x20, the tag ID, then one block-address byte). It then loops over blocks 0 to 3 and rewrites the last byte each time. Each pass is a full transceive round trip over NFC. Each round trip carries its own command overhead and its own response-flags byte, and each one is another chance for the tag to leave the field. If that happens, the catch block returns null and the caller gets RESULT_ERROR. This is the only work done per scan, so the read time is mostly these four exchanges.

ISO 15693 has a Read Multiple Blocks command, code 0x23. It takes a first block address and the number of blocks minus one, and returns the flags byte followed by the requested blocks in address order. With first block 0x00 and count byte 0x03 it covers exactly the blocks 0 to 3 the loop reads now, in one exchange. I keep the same flags byte, so no option flag is set and no per-block security status bytes are added. Merely trimming the loop would not help, because the cost is the number of round trips, not the Java work.

The output text should not change. The existing filter drops every byte at or below space and at or above 127. So the leading 0x00 response flag is dropped whether there is one of them or four, and the characters still join in block order. For example, take blocks holding 0x41 0x42 0x43 0x44, then 0x45 0x46 0x00 0x00, then two zero blocks. The current code gets four 5-byte responses and builds "ABCDEF". The new command gets one 17-byte response and also builds "ABCDEF". Block size does not matter, because the blocks are simply concatenated. The command grows to tagId.length + 4 bytes, which is 12 bytes for an 8-byte ID. The block comments need rewording so they describe one command and one response.

One thing still has to be checked: Read Multiple Blocks is optional in the standard, so support should be confirmed on the tags in use. A test should pin down that a canned 17-byte response gives the same string that four single-block responses give today.

@@ -111,12 +111,14 @@
         }
 
         //create output buffer
-        byte[] cmd = new byte[tagId.length + 3];
-        // The command is two header bytes, then the tag ID, then one block-address byte. An 8-byte
-        // ID gives an 11-byte command with the address at index 10.
+        byte[] cmd = new byte[tagId.length + 4];
+        // The command is two header bytes, then the tag ID, then the first block address and the
+        // number of blocks minus one. An 8-byte ID gives a 12-byte command reading blocks 0 to 3.
         cmd[0] = (byte) 0x22; // Flags
-        cmd[1] = (byte) 0x20; // Read command code
+        cmd[1] = (byte) 0x23; // Read multiple blocks command code
         System.arraycopy(tagId, 0, cmd, 2, tagId.length);
+        cmd[tagId.length + 2] = (byte) 0x00; // address of the first block to be read
+        cmd[tagId.length + 3] = (byte) 0x03; // number of blocks to be read minus one
 
         // build result string
         StringBuilder resultStr = new StringBuilder();
@@ -125,24 +127,20 @@
             // connect
             nfcvTag.connect();
 
-            // Blocks 0 to 3 are read in turn with the same command, changing only the last byte,
-            // and their text is joined in that order.
-            for (int i = 0; i < 4; i++) {
-                cmd[tagId.length + 2] = (byte) i; // address of the block to be read
-                byte[] result = nfcvTag.transceive(cmd);
-
-                // Only bytes 33 to 126 are kept. Java bytes are signed, so 0x80 and above are
-                // negative and fail the <= ' ' test, as do space and control bytes. For example,
-                // the bytes 0x41, 0x20, 0x42, 0x00 add "AB".
-                for (byte b : result) {
-                    // ignore undefined characters
-                    if (b <= ' ' || b >= 127) {
-                        continue;
-                    }
-
-                    char ch = (char) b;
-                    resultStr.append(ch);
-                }
+            // Blocks 0 to 3 come back in one response, after the flags byte, in address order.
+            byte[] result = nfcvTag.transceive(cmd);
+
+            // Only bytes 33 to 126 are kept. Java bytes are signed, so 0x80 and above are
+            // negative and fail the <= ' ' test, as do space and control bytes. For example,
+            // the bytes 0x41, 0x20, 0x42, 0x00 add "AB".
+            for (byte b : result) {
+                // ignore undefined characters
+                if (b <= ' ' || b >= 127) {
+                    continue;
+                }
+
+                char ch = (char) b;
+                resultStr.append(ch);
             }
 
             nfcvTag.close();
